The submit button of the pay-method dialog can name a different method from the one that is actually selected. Every call to showPayDialog relabels the button with a fixed WeChat prefix, even when the dialog instance is being shown again and the user had picked another method last time, which that method probably still has selected. A selection reported before any amount is known also shows "¥null". The button should always name the currently selected method together with the latest amount, and should show no "null" amount. This matters because users confirm the payment from that label.

The dialog keeps two pieces of state that feed the submit button's label: the amount in mMoney and, implicitly, the pay method chosen in mPayMethodSelectLayout. The amount is stored, but the method name is not. showPayDialog formats the label as the literal "微信支付" plus "¥" plus the money. The SelectedCallback set up in initLoad formats it as payStr plus "¥" plus mMoney. The method name therefore only lives in the label text until the next showPayDialog call overwrites it.

That matters because callers reuse dialog instances. Several activities keep the dialog in a field, such as payDialog or selectPayMethodDialog, and call showPayDialog on it again for a later payment. The PayLayout is a view inside that same dialog, so its selection probably survives a dismiss and a later show. A user who picked a different method the first time sees "微信支付¥30" on the second show. Meanwhile the layout, which is what requestPay is called on, probably still has the other method selected. The label then describes a payment the button will not make.

There is a second, smaller weakness in the same label logic. The callback reads mMoney whenever a selection is reported. If PayLayout reports a selection before the first showPayDialog, for example while it sets up its own default, mMoney is still null. Java string concatenation then turns the label into the method name followed by "¥null". The same happens if a caller passes a null amount, and an empty amount leaves a trailing "¥".

The cause of both problems is that the label is assembled in two places from two different sources for the method name. My fix is to remember the method name in the dialog itself. I will keep it in a private field that starts at the same "微信支付" the code assumes today, and update it in selectedPayType. Both showPayDialog and the selection callback will then build the label through one private helper from that field and mMoney. The fixed prefix moves into a private constant, DEFAULT_PAY_METHOD_NAME, so the initial value and the fallback for a null payStr share one spelling.

I considered asking the PayLayout for its current selection at show time instead of remembering it. That would be the most direct source of truth. However, the dialog has no way to query that selection: the only thing it learns is the string passed to selectedPayType. Relying on a getter I cannot confirm exists would be guesswork. Remembering what the layout told us is grounded in the callback the file already registers.

I also considered keeping the two String.format calls and only swapping the literal in showPayDialog for the stored name. That would fix the re-show case but leave the "¥null" case. It would also keep two copies of the formatting that can drift apart again. One helper, buildSubmitText, fixes both and keeps the "%1$s%2$s" format with the "¥" prefix unchanged for the normal case. A small refreshSubmitText applies the helper to mSubmitBtn.

For the normal flow nothing visible changes. On first show with money "25", the label is "微信支付¥25" today and with the new lines. If the user then picks a method whose payStr is, say, "支付宝支付", today's label becomes "支付宝支付¥25", and so does the new one. The difference appears on the next showPayDialog("o2", "30") on the same instance. Today that gives "微信支付¥30". With the new lines it gives "支付宝支付¥30", which matches what the layout probably still has selected. For a selection reported before any amount, today's label is "支付宝支付¥null". The new one is just "支付宝支付".

Edge cases I need to handle in the helper: a null payStr falls back to the default name instead of printing "null". A null amount, or one that is empty or only whitespace, yields the method name alone. Otherwise the money is appended exactly as the caller passed it, with no trimming or reformatting. Amounts such as "25.00" from the server therefore keep their current look. I will not reset the remembered method on close or submit, because the layout keeps its selection too. Resetting only one side would recreate the mismatch.

showPayDialog still runs before show(), so the existing requirement that mSubmitBtn is already bound stays as it is. I will not add a null guard there, because that would hide a binding problem rather than fix the label. I will also drop the duplicated mMoney assignment in showPayDialog, since it is redundant once the label is built from the field. The comment that described the label as "a fixed prefix followed by ¥25" becomes false and needs rewriting. The class header comment also says showPayDialog "labels the submit button". It should now say the label combines the last picked method with the latest amount.

Nothing else in the dialog changes. The close button still dismisses and reports "取消支付!" through onPayFail. Submit still dismisses and calls requestPay with the same arguments and bill_type. Both constructors keep their signatures. Callers such as BcCreateOrderActivity, ZtcOrdersFragment and HotelOrdersFragment call showPayDialog(orderId, money) exactly as before and get the same label on a first show.

A test should pin down four things. First, a fresh dialog shown with "25" reads "微信支付¥25". Second, after selectedPayType("X") the label reads "X¥25". Third, after dismissing and calling showPayDialog again with "30" the label reads "X¥30", not "微信支付¥30". Fourth, a selection before any showPayDialog, or a show with a null or blank amount, produces a label with no "¥null" and no trailing "¥". A check that selectedPayType(null) keeps the default name would cover the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Payment dialog. showPayDialog() stores the order id and amount, labels the submit button and
- * shows the dialog. The PayLayout inside lets the user pick a method, and each pick relabels the
- * button. Closing reports a cancelled payment to the PayCallback. Submitting passes the order,
+ * shows the dialog. The PayLayout inside lets the user pick a method; the dialog remembers the
+ * last pick, and the button label always combines that method with the latest amount, also when
+ * the same dialog is shown again. Closing reports a cancelled payment to the PayCallback.
+ * Submitting passes the order,
  * business type and bill type to the PayLayout's requestPay.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
@@ -22,6 +24,11 @@
 
 public class SelectPayMethodDialog extends DefaultDialog {
 
+    /**
+     * Method name the submit label assumes until the PayLayout reports a selection.
+     */
+    private static final String DEFAULT_PAY_METHOD_NAME = "微信支付";
+
     private Context mContent;
     @BindView(R.id.cv_select_pay_method_close)
     ImageView mCloseCv;
@@ -34,6 +41,11 @@
     private String mMoney;
     private int mBusinessType;
     private PayLayout.PayCallback mCallback;
+    /**
+     * Name of the method last reported by mPayMethodSelectLayout. It is kept across dismiss and
+     * show so a re-shown dialog keeps naming the method the layout still has selected.
+     */
+    private String mPayMethodName = DEFAULT_PAY_METHOD_NAME;
     /**
      * Defaults to 1 unless the four-argument constructor supplies another value. It is passed
      * unchanged to requestPay.
@@ -58,10 +70,10 @@
     public void showPayDialog(String orderId, String money) {
         mOrderId = orderId;
         mMoney = money;
-        // Runs before show(), so mSubmitBtn must already be bound. For money "25" the label is a
-        // fixed prefix followed by "¥25".
-        mSubmitBtn.setText(String.format("%1$s%2$s", "微信支付", "¥"+money));
-        mMoney = money;
+        // Runs before show(), so mSubmitBtn must already be bound. For money "25" the label is the
+        // last picked method followed by "¥25", so reusing the dialog does not fall back to the
+        // default method name while another method is still selected.
+        refreshSubmitText();
         show();
     }
 
@@ -77,12 +89,33 @@
         mPayMethodSelectLayout.setSelectedCallback(new PayLayout.SelectedCallback() {
             @Override
             public void selectedPayType(String payStr) {
-                // Reads mMoney when a method is selected, so the label uses the amount from the
-                // latest showPayDialog() call.
-                mSubmitBtn.setText(String.format("%1$s%2$s",payStr, "¥"+mMoney));
+                // Remembers the method for later showPayDialog() calls and reads mMoney when a
+                // method is selected, so the label uses the amount from the latest call.
+                mPayMethodName = payStr;
+                refreshSubmitText();
             }
         });
 
+    }
+
+    /**
+     * Sets the submit label from the remembered method name and the current amount.
+     */
+    private void refreshSubmitText() {
+        mSubmitBtn.setText(buildSubmitText(mPayMethodName, mMoney));
+    }
+
+    /**
+     * Builds the submit label. For method "微信支付" and money "25" it is "微信支付¥25". Without an
+     * amount only the method name is shown, so a selection made before showPayDialog() never
+     * reads "¥null". A null method name falls back to the default one.
+     */
+    private String buildSubmitText(String payMethodName, String money) {
+        String name = payMethodName == null ? DEFAULT_PAY_METHOD_NAME : payMethodName;
+        if (money == null || money.trim().isEmpty()) {
+            return name;
+        }
+        return String.format("%1$s%2$s", name, "¥" + money);
     }
 
     @OnClick({R.id.cv_select_pay_method_close, R.id.btn_select_pay_method_submit})
